A monitor feature in the JSON is dropped when its class has no readable static KEY, and it can land under a number that its own getKey contradicts. Each entry should be looked up and stored under the key it reports itself, so no valid feature goes missing.

The parser decides where an entry belongs by reading a static field called KEY from the class by name, while the finished entry reports its number through getKey. Those are two separate statements of one fact, and nothing in setFeature compares them. If the field is absent, getField throws, the catch logs it and the feature is skipped although its JSON is fine. A new class can simply forget the field, and a shrinker can strip it, since a lookup by string gives it little to trace. Losing the authentication entry this way would be worst, because the set is then replaced by a single suspend entry.

I want the entry itself to be the only source of the number. That means creating the instance first, asking it for getKey, and using that value for both the JSON lookup and the put. Comparing KEY with getKey and logging a mismatch would keep the duplication and still drop the feature. The no-argument constructor remains necessary, so the header comment has to keep that requirement and lose the one about KEY. The static fields can stay in the subclasses, as other code may use them.

Take a class without KEY whose getKey gives 11, and the JSON {"11":{}}. Today getField throws and nothing is stored; afterwards the entry sits under 11. If the same class had KEY set to 12, today "11" is ignored and "12" yields an entry stored under 12 that reports 11; afterwards only "11" is honoured. Where both numbers are 10, the entry lives under "10" before and after.

The cost is one short-lived object for every class whose key is not in the JSON, and a failing constructor is now logged even then. The existing subclasses probably use the same number in both places, which still has to be checked for each. A test should pin that every parsed entry's getKey equals its position in the array, that an absent key adds nothing, and that a failure in initFromJSON still loses only that feature.

@@ -3,8 +3,9 @@
  * turns the monitor's JSON text into a SparseArray keyed by TBLSdkFeatureType, creating one
  * subclass instance for each registered key found. It accepts the set only when the authentication
  * entry's password hashes to FEATURE_PASSWORD. Otherwise it replaces everything with a single
- * suspend entry. Each subclass must expose a public static int KEY and a public no-argument
- * constructor, because the parser reaches both by reflection.
+ * suspend entry. Each subclass must have a public no-argument constructor, because the parser
+ * calls it by reflection, and that constructor must pass the subclass's key to the base type. The
+ * parser looks up and stores every entry under the key that its getKey returns.
  */
 package com.cyratra.android.global_components.monitor;
 
@@ -110,16 +111,16 @@
 
         private static void setFeature(JSONObject jsonObject, Class<? extends TBLSdkFeature> c, SparseArray<TBLSdkFeature> retSdkFeatures) {
             try{
-                // Reads the static KEY by reflection; a class without a public KEY throws here and
-                // is skipped with a log.
-                int key = c.getField("KEY").getInt(null);
+                // newInstance needs a public no-argument constructor. A failure here or in
+                // initFromJSON skips only this feature.
+                TBLSdkFeature feature = c.newInstance();
+                // The entry itself supplies the key, so its place in the array always matches
+                // getKey. An instance whose key is not in the JSON is simply discarded.
+                int key = feature.getKey();
                 // Entries are looked up by the key's decimal text; for example, the HP4U overlay
                 // entry lives under "10".
                 JSONObject featureJsonObject = jsonObject.optJSONObject(String.valueOf(key));
                 if (featureJsonObject != null) {
-                    // newInstance needs a public no-argument constructor. A failure here or in
-                    // initFromJSON skips only this feature.
-                    TBLSdkFeature feature = c.newInstance();
                     feature.initFromJSON(featureJsonObject);
                     retSdkFeatures.put(key, feature);
                 }
